The order map only plans one route: from the pickup address to the drop-off address. The driver's first job is to reach the passenger, yet the map never shows how to drive from the taxi to the pickup. When the order has no drop-off address, no route is drawn at all, even though both the taxi and pickup positions are known.

The map should show the approach route from the taxi's position to the pickup, and the trip route from the pickup to the drop-off when that address is known. If one leg fails, the other should still be drawn, and each leg should be visually distinguishable.

Today `planRoute` only does anything when the taxi position, the pickup position and the end address are all known. It then shortens the end address at the first full-width comma and strips a bus-stop suffix. It builds two `PlanNode`s with `withCityNameAndPlaceName` and the fixed region "黑龙江", and issues a single `mSearch.drivingSearch` from the pickup address to the shortened end address. The taxi's own coordinates take part only in the guard. They never become a route node. So the one leg the driver drives first, taxi to passenger, never shows on the map.

`onGetDrivingRouteResult` matches this single search. It takes the first route line, wraps it in a `MyDrivingRouteOverlay`, registers that overlay as the map's marker click listener, adds it to the map and zooms to its span. That works for one route. With two routes it breaks in three ways. The second overlay would replace the first as marker click listener. The second `zoomToSpan` would override the first. And both routes would use the same `icon_st`/`icon_en` markers, so the driver could not tell which line is which.

The class already declares `routeTask`, a `LinkedList<PlanNode[]>`, next to `routeOverlay` and `handler`, and nothing uses it. That suits what I need. A `RoutePlanSearch` delivers its answers to one listener, the activity, so the simplest reliable way to plan two legs is to queue them and search them one after another. Each result, success or failure, starts the next queued search. I prefer this to firing both searches at once. With two searches in flight, the single callback has no clean way to know which answer belongs to which leg, while a strict sequence lets a counter identify the leg.

For the approach leg I use coordinates, not text. The taxi position from `TaxiApp.getInstance()` and the pickup coordinates on `book` are both integers in millionths of a degree, and both are already checked to be positive by the existing guard. So `PlanNode.withLocation(new LatLng(lat/1E6, lng/1E6))` is exact and needs no region name. The trip leg keeps its current address-based nodes and the same shortening logic. Changing how that leg resolves places is a separate question, and drivers may depend on how it behaves today.

The guard changes shape. The outer condition becomes taxi and pickup positions known, which is everything the approach leg needs. The `getEndAddress()!=null` test moves inside and decides only whether the trip leg is queued. One visible consequence: an order without an end address used to get no route at all, and now gets the approach route. When the end address is present, the trip leg is queued under exactly the same conditions as before, so that case keeps its search.

To tell the legs apart in the callback, I keep a `routeTaskIndex`. `planRoute` resets it to -1, and a new `nextRouteTask` increments it each time it polls a task and starts a search. The approach leg is always queued first, and the trip leg is queued only in the same branch. So index 0 always means approach, and the result handler can read `approach = routeTaskIndex == 0`. `nextRouteTask` simply returns when the queue is empty, which ends the chain.

For distinct markers, `MyDrivingRouteOverlay` gets two icon resource parameters. The approach leg draws with `map_taxi_overlay` at its start and `map_passenger_overlay` at its end. These drawables are already used for the cluster markers, so the approach route reads as "taxi to passenger". The trip leg keeps `icon_st` and `icon_en` as today. `getStartMarker` and `getTerminalMarker` return the icons from the constructor.

For marker clicks I keep a list of drawn `DrivingRouteOverlay`s. I register a single `BaiduMap.OnMarkerClickListener` that offers the click to each overlay in turn and returns true as soon as one handles it. `DrivingRouteOverlay` is already passed to `setOnMarkerClickListener` in this code, so it is a marker click listener and its `onMarkerClick` can be called directly. This needs an import of `com.baidu.mapapi.map.Marker`. I still assign `routeOverlay` to the latest overlay, so nothing else that may read that field loses its value.

The zoom rule becomes "zoom to the first leg actually drawn". When both succeed, that is the approach leg, the one the driver drives next, and the trip leg is drawn without moving the camera away. If the approach search fails, the trip leg is the first drawn and gets the zoom, as it does today.

Failure handling also has to change. The current failure branch shows "路径规划失败，请重新选择地址" and returns, which would leave the trip leg stuck in the queue. Now the branch shows a toast and then calls `nextRouteTask` before returning. For the approach leg the toast says "接驾路线规划失败", since asking the driver to pick another address makes no sense for a position-based route. The trip leg keeps the existing text. The `AMBIGUOUS_ROURE_ADDR` branch after it can never run, because any error already returned in the first check. I leave it as it is. After a successful draw, `nextRouteTask` is called as well.

Teardown needs one addition. If the activity is destroyed while the approach search is in flight, a late result would pop the trip leg and call `drivingSearch` on an already destroyed `mSearch`. Clearing `routeTask` in `onDestroy` just before `mSearch.destroy()` makes `nextRouteTask` find an empty queue instead. When the order was missing, the queue is empty anyway and that branch does not run. The file's header comment speaks of "a driving-route search" being drawn, so I update it to describe the two legs.

Here is an example. The taxi is at lat 45750000, lng 126630000, and the pickup is at 45760000, 126640000, with start address "X" and end address "ABC公交站". The present code issues one search, from "黑龙江"/"X" to "黑龙江"/"AB", and draws one route. With the change, the first search runs from LatLng(45.75, 126.63) to LatLng(45.76, 126.64). Its result is drawn with the taxi and passenger icons and the map zooms to it. Then the second search runs from "黑龙江"/"X" to "黑龙江"/"AB" and is drawn with `icon_st`/`icon_en` without zooming. With the same positions but `getEndAddress()` null, the present code plans nothing. The new code plans and draws just the approach leg.

A test should pin down the following. With taxi, pickup and end address known, two driving searches are issued in order: first coordinate to coordinate, then the address pair. A failed first result still triggers the second search and shows the approach-specific toast. A null end address yields exactly one search. After destroy, a pending result starts no further search. The existing 200 km check in `onCreate` still gates whether `planRoute` runs at all. Both legs sit behind it, which is reasonable, since a pickup that far away is not a drive to show step by step.

@@ -2,8 +2,9 @@
  * Shows one taxi order on a Baidu map and helps the driver navigate to it. onCreate reads the
  * order from the intent extra "order", then calls initView, initMap, initData and planRoute in
  * that order, because each step uses the map, cluster manager or search object that the step
- * before it created. Pickup, end and taxi markers go into one cluster manager. A driving-route
- * search is drawn when its result comes back. A corner button cycles the map centre between taxi,
+ * before it created. Pickup, end and taxi markers go into one cluster manager. Driving routes from
+ * the taxi to the pickup and from the pickup to the end are searched one after the other and drawn
+ * as their results come back. A corner button cycles the map centre between taxi,
  * passenger and end. Location broadcasts add taxi markers, and a dialog hands navigation to the
  * Baidu Map app or to web navigation.
  */
@@ -45,6 +46,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
@@ -181,36 +183,59 @@
 	
 	private void planRoute() {
 		// Zero or negative coordinates mean unknown, so no route is requested unless both the taxi
-		// and the pickup positions and the end address are known.
-		if(TaxiApp.getInstance().lat>0&&TaxiApp.getInstance().lng>0&&book.getStartLatitude()>0&&book.getStartLongitude()>0&&book.getEndAddress()!=null){
-			// 终点 简写
-			 String endAddr,address = book.getEndAddress();
-			 // Only the text before the first full-width comma is used as the end address.
-			 if (address.contains("，")) {
-				//例如：深圳大学粤海街道田良工业区公交站
-				endAddr = address.substring(0,address.indexOf("，")); 
-				if(endAddr.contains("公交站")){
-					// Cuts the bus-stop suffix together with the one character before it, if there is one.
-					endAddr = endAddr.substring(0,Math.max(0,endAddr.indexOf("公交站")-1));
+		// and the pickup positions are known.
+		if(TaxiApp.getInstance().lat>0&&TaxiApp.getInstance().lng>0&&book.getStartLatitude()>0&&book.getStartLongitude()>0){
+			routeTask.clear();
+			routeTaskIndex = -1;
+			// Approach leg, always queued first: from the taxi to the pickup, by coordinates in degrees.
+			PlanNode taxiNode = PlanNode.withLocation(new LatLng(TaxiApp.getInstance().lat/1E6, TaxiApp.getInstance().lng/1E6));
+			PlanNode pickupNode = PlanNode.withLocation(new LatLng(book.getStartLatitude()/1E6, book.getStartLongitude()/1E6));
+			routeTask.add(new PlanNode[]{taxiNode, pickupNode});
+			// Trip leg: from the pickup to the end, only when the end address is known.
+			if (book.getEndAddress()!=null) {
+				// 终点 简写
+				 String endAddr,address = book.getEndAddress();
+				 // Only the text before the first full-width comma is used as the end address.
+				 if (address.contains("，")) {
+					//例如：深圳大学粤海街道田良工业区公交站
+					endAddr = address.substring(0,address.indexOf("，")); 
+					if(endAddr.contains("公交站")){
+						// Cuts the bus-stop suffix together with the one character before it, if there is one.
+						endAddr = endAddr.substring(0,Math.max(0,endAddr.indexOf("公交站")-1));
+					}
+				} else {
+					//例如：深圳大学粤海街道田良工业区公交站
+					endAddr = book.getEndAddress();
+					if(endAddr.contains("公交站")){
+						// For "ABC公交站" the suffix starts at index 3, so substring(0,2) keeps "AB".
+						endAddr = endAddr.substring(0,Math.max(0,endAddr.indexOf("公交站")-1));
+					}
 				}
-			} else {
-				//例如：深圳大学粤海街道田良工业区公交站
-				endAddr = book.getEndAddress();
-				if(endAddr.contains("公交站")){
-					// For "ABC公交站" the suffix starts at index 3, so substring(0,2) keeps "AB".
-					endAddr = endAddr.substring(0,Math.max(0,endAddr.indexOf("公交站")-1));
-				}
+				 // Both nodes use the same fixed region name and match places by their address text,
+				 // not by the order's coordinates.
+				 PlanNode stNode = PlanNode.withCityNameAndPlaceName("黑龙江",  book.getStartAddress());
+				 PlanNode enNode = PlanNode.withCityNameAndPlaceName("黑龙江", endAddr);
+				 routeTask.add(new PlanNode[]{stNode, enNode});
 			}
-			 // Both nodes use the same fixed region name and match places by their address text,
-			 // not by the order's coordinates.
-			 PlanNode stNode = PlanNode.withCityNameAndPlaceName("黑龙江",  book.getStartAddress());
-			 PlanNode enNode = PlanNode.withCityNameAndPlaceName("黑龙江", endAddr);
-			 // The search result is delivered asynchronously to onGetDrivingRouteResult.
-			 mSearch.drivingSearch((new DrivingRoutePlanOption())
-					 .from(stNode)
-					 .to(enNode));
-		}
-	}		
+			// Legs are searched one after another; each result starts the next queued search.
+			nextRouteTask();
+		}
+	}
+	
+	/**
+	 * Starts the driving search for the next queued leg, if any.
+	 */
+	private void nextRouteTask() {
+		PlanNode[] task = routeTask.poll();
+		if (task == null) {
+			return;
+		}
+		routeTaskIndex++;
+		// The search result is delivered asynchronously to onGetDrivingRouteResult.
+		mSearch.drivingSearch((new DrivingRoutePlanOption())
+				.from(task[0])
+				.to(task[1]));
+	}
 	
 	private void initView() {
 		headView=(HeadView) findViewById(R.id.headView);
@@ -353,6 +378,8 @@
 		// Without an order initView never ran, so there is nothing to release.
 		if (mapView != null) {
 			mLocClient.stop();
+			// A late result must not start a queued leg on the destroyed search object.
+			routeTask.clear();
 			mSearch.destroy();
 			mGeoCoder.destroy();
 			mapView.onDestroy();
@@ -504,23 +531,27 @@
     
 	//使用自定义起终点图标的驾车路线覆盖物
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
+        private final int startIcon;
+        private final int terminalIcon;
         /**
-         * Draws a driving route with its own start and end icons.
+         * Draws a driving route with the given start and end icons, so each leg looks different.
          */
-        public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+        public MyDrivingRouteOverlay(BaiduMap baiduMap, int startIcon, int terminalIcon) {
             super(baiduMap);
+            this.startIcon = startIcon;
+            this.terminalIcon = terminalIcon;
         }
 
         @Override
         public BitmapDescriptor getStartMarker() {
             // Start marker icon for the route.
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+            return BitmapDescriptorFactory.fromResource(startIcon);
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
             // End marker icon for the route.
-            return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+            return BitmapDescriptorFactory.fromResource(terminalIcon);
         }
     }
 	
@@ -530,6 +561,28 @@
 
 	RouteLine route = null;
 	OverlayManager routeOverlay = null;
+	/**
+	 * Every leg drawn so far, in the order its result came back.
+	 */
+	List<DrivingRouteOverlay> routeOverlays = new ArrayList<DrivingRouteOverlay>();
+	/**
+	 * Index of the leg whose search is running; 0 is always the approach leg.
+	 */
+	int routeTaskIndex = -1;
+	/**
+	 * Passes a marker click to each drawn leg until one of them handles it.
+	 */
+	private final BaiduMap.OnMarkerClickListener routeMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			for (DrivingRouteOverlay overlay : routeOverlays) {
+				if (overlay.onMarkerClick(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	Handler handler = null;
 	LinkedList<PlanNode[]> routeTask = new LinkedList<PlanNode[]>();
 	ArrayList<ArrayList<GeoPoint>> routePoints = new ArrayList<ArrayList<GeoPoint>>();
@@ -542,9 +595,13 @@
 
 @Override
 public void onGetDrivingRouteResult(DrivingRouteResult result) {
-	// A null result or any error code shows the failure toast, and nothing is drawn.
+	// The approach leg is always searched first.
+	boolean approach = routeTaskIndex == 0;
+	// A null result or any error code shows the failure toast and nothing is drawn for this leg,
+	// but the next queued leg is still searched.
 	if (result == null || result.error !=  SearchResult.ERRORNO.NO_ERROR) {
-		Toast.makeText(this, "路径规划失败，请重新选择地址", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, approach ? "接驾路线规划失败" : "路径规划失败，请重新选择地址", Toast.LENGTH_SHORT).show();
+		nextRouteTask();
 		return;
 	}
     if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -552,17 +609,23 @@
         return;
     }
     if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-        // Only the first route line offered by the search is kept and drawn.
+        // Only the first route line offered by the search is kept and drawn for each leg.
         route = result.getRouteLines().get(0);
-        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        DrivingRouteOverlay overlay = approach
+                ? new MyDrivingRouteOverlay(mBaiduMap, R.drawable.map_taxi_overlay, R.drawable.map_passenger_overlay)
+                : new MyDrivingRouteOverlay(mBaiduMap, R.drawable.icon_st, R.drawable.icon_en);
         routeOverlay = overlay;
-        // Marker clicks on the map are passed to the route overlay.
-        mBaiduMap.setOnMarkerClickListener(overlay);
-        overlay.setData(result.getRouteLines().get(0));
+        routeOverlays.add(overlay);
+        // Marker clicks on the map are passed to every drawn leg.
+        mBaiduMap.setOnMarkerClickListener(routeMarkerClickListener);
+        overlay.setData(route);
         overlay.addToMap();
-        // Fits the map view to the drawn route.
-        overlay.zoomToSpan();
+        // Fits the map view to the first leg drawn; later legs do not move the view.
+        if (routeOverlays.size() == 1) {
+            overlay.zoomToSpan();
+        }
     }
+    nextRouteTask();
 }
 
 @Override
